When the scan flow hands over a serial shorter than nine characters, as a scan of an unrelated QR code can produce, the add-device screen crashes while opening. It should treat such text as an unknown device, just like a longer serial that matches nothing.

When no DeviceSnInfo is passed in, onCreate takes the raw text under SN_KEY and immediately calls substring(0, 9) on it. The comment there even admits that anything shorter throws StringIndexOutOfBoundsException. That precondition is unsafe, because the QR scanner screen puts its text under SN_KEY, and a QR code can hold anything. The default is also an empty string, so a missing extra hits the same exception.

The screen already knows what to do with a serial it cannot place: when the loop finds no match, deviceSnInfo stays null, and the check just below closes the screen with a toast and skips the rest of setup. A text that is too short belongs in that same path, so I only need to keep it away from substring and the lookup. I could clamp the end index to the text's length instead, but then a partial serial would be compared against the catalogue. Should an equally short entry ever exist there, the screen would accept it on fewer characters than the lookup is meant to use. Requiring nine characters before comparing is stricter and leaves the matching rule alone.

With "SRW10", five characters long, the present lines throw at substring. Under the new ones the length test fails, the loop never runs, deviceSnInfo remains null and the unknown-device branch takes over. An empty string goes the same way. With "srw101101ABC", both versions compare "srw101101" ignoring case, and the first matching entry wins. A text of exactly nine characters still reaches the lookup, so the bound has to be inclusive.

A test should pin down an empty text, eight characters, exactly nine that match an entry, and nine that match none. The first two and the last should all end in the unknown-device path. The comment describing the exception becomes false and has to change, and the description of SN_KEY is a good spot to tell callers that they may pass short text.

@@ -41,7 +41,8 @@
 
 public class AddNetWorkActivity extends BaseActivity {
     /**
-     * Extra key for a raw serial string, used when no DeviceSnInfo object is passed.
+     * Extra key for a raw serial string, used when no DeviceSnInfo object is passed. Any text may
+     * be given; one shorter than 9 characters counts as an unknown device.
      */
     public static final String SN_KEY = "sn_key";
 
@@ -83,16 +84,18 @@
         Bundle bundle = getIntent().getExtras();
         DeviceSnInfo deviceSnInfo = (DeviceSnInfo) bundle.getSerializable("deviceSnInfo");
         if (deviceSnInfo == null) {
-            // The raw serial must have at least 9 characters, or substring(0, 9) throws
-            // StringIndexOutOfBoundsException.
+            // The raw serial may be any scanned text. One shorter than 9 characters cannot be
+            // matched, so it skips the lookup and is handled as an unknown device below.
             mSn = bundle.getString(SN_KEY, "");
-            String dsn = mSn.substring(0, 9);
             // The first 9 characters are compared, ignoring case, with each entry parsed from
             // deviceInfo.xml; the first match wins.
-            for (DeviceSnInfo info : StaticUtils.parse(AddNetWorkActivity.this, "deviceInfo.xml")) {
-                if (info.mMarkSn.equalsIgnoreCase(dsn)) {
-                    deviceSnInfo = info;
-                    break;
+            if (mSn.length() >= 9) {
+                String dsn = mSn.substring(0, 9);
+                for (DeviceSnInfo info : StaticUtils.parse(AddNetWorkActivity.this, "deviceInfo.xml")) {
+                    if (info.mMarkSn.equalsIgnoreCase(dsn)) {
+                        deviceSnInfo = info;
+                        break;
+                    }
                 }
             }
         }
